HS codes worked out from a vehicle's specs can rest on missing data. A diesel car with no displacement gets the 1,500–2,000cc code, and a hybrid whose fuel text names no engine gets the non-diesel one. The result looks no different from a code the record really supports, which is risky on export paperwork.

Callers should be able to ask for a code only when fuel, displacement and seat count settle it, and get null otherwise. Zero or negative figures count as missing, and displacement matters only where the code depends on it. Stored codes and all existing calls keep today's results.

The fallback calculation is willing to fill gaps. In the diesel branch, a null displacement returns 8703321020, and the comment beside it says outright that an unknown displacement is taken to be over 1,500cc and up to 2,000cc. That is a reasonable convenience when somebody wants a suggestion. The trouble is that the return type is a bare string, so the caller gets the same kind of answer whether the record contained a displacement or not.

Displacement is not the only gap. The plug-in and hybrid branches both choose with a ternary on diesel, so anything not recognised as diesel gets the other code. A fuel text that says only that the car is a hybrid does not tell me which engine it has, yet it yields 8703402000. Seat count has the same weakness: the check only rejects a value that is present and at least 10, so a missing count is silently treated as an ordinary passenger car.

What I want is a way for the caller to say whether such assumptions are acceptable. I go with a boolean on an overload of each of the two public methods, resolveHs10 and computeHs10. The existing signatures stay and pass true, which means assumptions are allowed. Two document services call resolveHs10 with just the vehicle, and a vehicle detail DTO calls computeHs10, so those calls have to keep compiling and keep getting what they get today.

I consider returning a small result object carrying the code and the list of assumed inputs. It would say more, but every caller would have to unpack it, and null already means that no code could be determined, both in the Javadoc and in the early returns. Reusing that meaning keeps the option small. I also reject simply making the present methods stricter, because documents that print a suggested code now would lose it without anyone having asked for that.

A stored code is a different matter. The Javadoc of resolveHs10 puts the vehicle's own hsCode first, and a person or an import has chosen that value, so it is not an assumption made here. The option therefore only travels to the computeHs10 call at the end of resolveHs10, and the stored value is used the same way in both modes. I do not take the chance to validate stored codes as well; that is a separate question and would blur what the flag means.

In the strict mode I treat zero and negative numbers as unknown, for seats and for displacement alike. A recorded displacement of 0 for a diesel car gets past the null check today and then probably lands in the lowest bracket, which is no better founded than the guess for null. A small isKnown helper expresses that rule once next to isBlank. In the permissive mode I leave the handling of 0 alone, since changing it would alter existing results.

The order of the checks matters. The seat count comes first, next to the existing rule about ten seats or more, because it decides whether heading 8703 applies at all, and so it has to hold for electric cars too. The engine fuel check goes right after the electric return and before the plug-in branch. An electric car has no engine to identify, while from that point on every branch depends on knowing whether the engine is diesel. One check there covers plug-ins, hybrids and the ordinary engine brackets together.

For that check I rely on engineFuel, which is a local of the method and should be true whenever the fuel text names a combustion fuel, diesel included. It also means that a blank or unrecognised fuel text yields null in the strict mode, where the general path would probably file it with petrol. The Javadoc describes that group only as everything else, petrol, LPG and CNG among them, so an unknown word ending up there is exactly the sort of assumption the option is meant to refuse.

The displacement check goes after the hybrid return and just before the diesel branch. Electric, plug-in and hybrid codes are fixed regardless of displacement, as the comments there say, so demanding one from them would refuse codes that the record fully supports. Placed here, a single test serves both the diesel brackets and those for the other fuels, and the existing null branches with their assumed codes remain as they are for the permissive mode.

Take fuel 디젤, no displacement and 5 seats. Today computeHs10 returns 8703321020. The three-argument call still returns that, because it passes true and none of the new conditions applies, while the call with false stops just before the diesel branch and returns null. Now take fuel 플러그인하이브리드 with 5 seats. Today the ternary gives 8703602000 because nothing says diesel. With false the answer is null, but if the text also names 휘발유 the strict call gives 8703602000 again, with or without a displacement.

Tests should pin both modes side by side. For the permissive one, the diesel car without displacement has to keep its assumed code through the old signature and through the new one with true. For the strict one, I want null for a missing seat count, a displacement of 0 on a diesel, a blank fuel with a displacement present, and a bare hybrid. An electric car with 5 seats and no displacement must still return 8703802000 under false, and a vehicle with a stored code must return the same digits under either value.

The Javadoc needs to carry the contract, since a boolean at a call site explains little by itself. The short forms say that they assume usual values for missing specs, the short resolveHs10 points to its longer form, and the longer computeHs10 spells out which inputs are required and when displacement is not. Whether the printed documents should move to the strict form, or the detail view should show that a code is only a suggestion, is a decision for those callers, and I leave them as they are.

@@ -31,8 +31,24 @@
      *
      * <p> ¹⁾ 차량에 저장된 HS 코드 : vehicle.hsCode (숫자만 추출) </p>
      * <p> ²⁾ 연료 + 배기량 + 승차정원 기반 계산 </p>
+     * <p> 빠진 제원은 통상값으로 간주한다. 간주 없이 결정하려면 {@link #resolveHs10(Vehicle, boolean)} 사용. </p>
      */
     public static String resolveHs10(Vehicle v) {
+        return resolveHs10(v, true);
+    }
+
+    /**
+     * {@link #resolveHs10(Vehicle)} 와 같은 우선순위로 HS Code 를 결정하되,
+     * 빠진 제원을 통상값으로 간주할지 여부를 선택한다.
+     *
+     * <p> 저장된 HS 코드는 추정값이 아니므로 allowAssumption 과 무관하게 동일하게 사용한다. </p>
+     *
+     * @param v               대상 차량
+     * @param allowAssumption false 이면 제원만으로 확정되지 않는 경우 추정하지 않고 null 반환
+     * @return HS Code, 결정할 수 없으면 null
+     * @see #computeHs10(String, Integer, Integer, boolean)
+     */
+    public static String resolveHs10(Vehicle v, boolean allowAssumption) {
         if (v == null) return null;
 
         // 1) 명시적 저장값
@@ -46,7 +62,7 @@
         }
 
         // 2) 규격 기반 추정
-        return computeHs10(v.getFuelType(), v.getDisplacement(), v.getSeating());
+        return computeHs10(v.getFuelType(), v.getDisplacement(), v.getSeating(), allowAssumption);
     }
 
     /**
@@ -60,9 +76,35 @@
      * <p> seating 참고] </p>
      * - 10인승 이상은 승용차(8703호) 대상이 아니므로 null
      * <p> 연료와 배기량이 모두 없으면 null </p>
+     * <p> 그 밖에 빠진 제원은 통상값으로 간주한다. </p>
      */
     public static String computeHs10(String fuel, Integer cc, Integer seating) {
+        return computeHs10(fuel, cc, seating, true);
+    }
+
+    /**
+     * {@link #computeHs10(String, Integer, Integer)} 와 같은 기준으로 계산하되,
+     * 빠진 제원을 통상값으로 간주할지 여부를 선택한다.
+     * <p>
+     * allowAssumption 이 false 이면 다음 경우 null 을 반환한다.
+     * - 승차정원 미상 (승용차 여부를 알 수 없음)
+     * - 전기차가 아닌데 연료에 엔진 연료가 명시되지 않음 (예: "하이브리드"만 기재)
+     * - 배기량 구간별 코드 대상인데 배기량 미상
+     * <p> 승차정원과 배기량은 0 이하도 미상으로 본다. </p>
+     * <p> 전기, 플러그인하이브리드, 하이브리드는 배기량과 무관하므로 배기량이 없어도 된다. </p>
+     *
+     * @param fuel            연료
+     * @param cc              배기량
+     * @param seating         승차정원
+     * @param allowAssumption 빠진 제원을 통상값으로 간주할지 여부
+     * @return HS Code, 결정할 수 없으면 null
+     */
+    public static String computeHs10(String fuel, Integer cc, Integer seating, boolean allowAssumption) {
         if (isBlank(fuel) && cc == null) return null;
+        // 승차정원을 모르면 승용차(8703)인지 확정할 수 없음
+        if (!allowAssumption && !isKnown(seating)){
+            return null;
+        }
         // 10인승 이상은 승합차 범주 → 본 로직의 승용차 HS(8703) 대상 아님
         if (seating != null && seating >= 10){
             return null;
@@ -84,6 +126,11 @@
             return "8703802000";
         }
 
+        // 이하 모든 코드는 디젤 여부로 갈리므로, 엔진 연료가 명시되지 않으면 확정할 수 없음
+        if (!allowAssumption && !engineFuel){
+            return null;
+        }
+
         // 플러그인하이브리드: cc 무관 고정
         if (plugin){
             return diesel ? "8703702000" : "8703602000";
@@ -92,6 +139,11 @@
         // 하이브리드(HEV): cc 무관 고정
         if (hybrid){
             return diesel ? "8703502000" : "8703402000";
+        }
+
+        // 이하 코드는 모두 배기량 구간별이므로, 배기량을 모르면 확정할 수 없음
+        if (!allowAssumption && !isKnown(cc)){
+            return null;
         }
 
         // 디젤
@@ -185,6 +237,11 @@
         return false;
     }
 
+    /** 제원 수치가 실제로 입력된 값인지 여부. 0 이하는 미입력으로 본다. */
+    private static boolean isKnown(Integer n) {
+        return n != null && n > 0;
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
